PickPointCursor.put spells out the same rule for each nullable property: use its property id when a value is present, otherwise 0. With five hand-written copies, one can easily drift from the rest. State the rule once, and keep what is stored and returned unchanged.

In put, the address, city id, client id, longitude and latitude each get their slot index from their own conditional: the property constant when the value is non-null, 0 otherwise. The five expressions differ only in the variable and the constant. Nothing in put says that they are one rule, so a reader has to compare them one by one, and someone adding a property has to copy the pattern again. The latitude copy is the easiest to misread, because it assigns to the double variables that held the longitude before.

I want the rule in one small private static method that takes the property id and the value as an Object. That one signature covers String, Long, Integer and Double, so I need no overload per type. Separate variables for longitude and latitude would tidy the reuse but leave all five conditionals in place, so I leave the reuse and its comment alone. Merging the two batches is also out of scope: this is about how an index is chosen, not about how data is sent.

The check has to stay a null check and not become a check for zero. A client id of 0 gives INTEGER_PROP_ID today and gives the same through the method, since a boxed 0 is not null. A latitude of 0.0 likewise still gives LATITUDE_PROP_ID, while a null latitude gives 0 both before and after. A null address gives 0, and an empty one still gives ADDRESS_PROP_ID.

The argument order needs some care. For the client id, swapped arguments would still compile through boxing and unboxing, and would pass the client id off as a property id. A useful test stores one pick point with every property set, one with all of them null and one with zeros, then reads each back; distinct values per property would expose a mix-up. The method is private and put keeps its signature, so the factory instance that PickPointEntityInfo creates is unaffected.

@@ -35,22 +35,30 @@
     return entity.getId();
   }
 
+  /**
+   * Returns the index for the slot that carries the value: the property id, or 0 to skip the slot
+   * when the value is null. Zero values are stored like any other.
+   */
+  private static int slotIndex(int propertyId, Object value) {
+    return value != null ? propertyId : 0;
+  }
+
   @Override
   public final long put(Object o) {
     PickPoint entity = (PickPoint) o;
     String valueAddress = entity.getAddress();
-    int valueAddressIndex = valueAddress != null ? ADDRESS_PROP_ID : 0;
+    int valueAddressIndex = slotIndex(ADDRESS_PROP_ID, valueAddress);
 
     Long valueLong = entity.getCityId();
     // The city id is stored under LONG_PROP_ID, while the client id below goes under
     // INTEGER_PROP_ID.
-    int valueLongIndex = valueLong != null ? LONG_PROP_ID : 0;
+    int valueLongIndex = slotIndex(LONG_PROP_ID, valueLong);
 
     Integer valueInt = entity.getClientId();
-    int valueIntIndex = valueInt != null ? INTEGER_PROP_ID : 0;
+    int valueIntIndex = slotIndex(INTEGER_PROP_ID, valueInt);
 
     Double valueDouble = entity.getLon();
-    int valueDoubleIndex = valueDouble != null ? DOUBLE_PROP_ID : 0;
+    int valueDoubleIndex = slotIndex(DOUBLE_PROP_ID, valueDouble);
 
     // properties are sent in two batches; only the second call yields the entity id
     collect313311(
@@ -78,7 +86,7 @@
     // The double variables are reused for latitude once longitude has been handed to the first
     // batch.
     valueDouble = entity.getLat();
-    valueDoubleIndex = valueDouble != null ? LATITUDE_PROP_ID : 0;
+    valueDoubleIndex = slotIndex(LATITUDE_PROP_ID, valueDouble);
 
     long id = entity.getId();
     // Flags 2 mark the batch that completes the object. Its key is the entity's id, or 0 for an
